When a user confirms only some of the suspect records of a bill, the dialog refuses with a generic tip ("存在没有全部确认的疑似重复单据记录，请全部确认。"). It does not say which bill is affected or how many of its records are still unticked, so in a long list the user has to hunt for them. The tip for selected records that have vanished is just as vague. Both tips should tell the user what to fix. The partial-selection tip should name the affected bills and their unticked counts, with a short list when many bills are involved. The vanished-records tip should say how many selected records no longer exist.

In `beforeDoOperation`, the confirm branch turns the selected row keys into `selectedBillIds`. It removes them from the cached full list to get `notSelectedBillIds`, then queries both groups for their `billid`. If a bill id shows up in both sets, `repeatIds` is non-empty and the user gets a fixed tip under the key `SuspectConfirmPlugin_1`. The code already knows exactly which bills are at fault, because `repeatIds` holds them, but the tip discards that knowledge. The dialog can list many records for many bills, so a tip that only says "not all confirmed" leaves the user scrolling and comparing rows by hand.

The mismatch tip has the same weakness. When `confirmSuspectBills.length` differs from the number of distinct selected keys, the user only reads that the selection and the database disagree. The query filters on `id` alone and not on `confirm`. So the only way to find fewer rows than distinct ids is that some selected records no longer exist. The code already has both numbers, and saying "3 selected, 1 no longer exists" tells the user far more.

For the partial-selection tip I need something readable per bill. Internal `billid` values mean nothing to a user. The suspect entity has a `billno` field, which the list probably shows as the hyperlinked column that opens the source bill, so it is the number the user sees in the rows. I add `billno` to the field list of the query over the unselected records. That query already runs only when `notSelectedBillIds` is non-empty, and those records are the ones the user still needs to tick. The selected-records query stays as it is, because nothing in the tip needs its bill numbers. It still has to be checked that `billno` is a plain header field of `fcs_suspectbill` and not something that multiplies rows. It is probably a header field, as the list column suggests.

From `notConfirmSuspectBills` I build the bill part of the tip in a small private helper. The helper walks the unselected records and skips those whose `billid` is not in `repeatIds`. For each bill it keeps the first `billno` it meets and counts the records. A `LinkedHashMap` keeps the bills in query order, so the tip text is stable for one query result and does not depend on hash order. Each bill becomes a fragment like "单据号（2条未勾选）", and the fragments are joined with "、" through a `StringJoiner`. If the `billno` comes back null or empty, I fall back to the numeric bill id so the fragment is never blank.

A tip notification is a short banner, not a report. If fifty bills were partly selected, a tip naming all fifty would be unreadable. I cap the named bills with a private constant of five. When more bills are affected, the joined text is wrapped as "…等N张单据", where N is the total count of affected bills. I keep the constant private and local, because no other class should depend on it.

For localisation I follow the pattern the file already uses: `ResManager.loadKDString` with the `tmc-fcs-formplugin` project. I wrap it in `String.format` with positional `%1$s`/`%2$s` placeholders, so a translation can reorder the arguments. The reworded texts get new resource keys (`SuspectConfirmPlugin_2` through `_5`) instead of reusing `SuspectConfirmPlugin_1` and `SuspectBillListPlugin_4`. An existing translation stored under an old key would otherwise show the old sentence, with no placeholders, in place of the new one. The empty-selection tip is already specific and stays untouched.

I considered a different fix for the partial case: auto-select the remaining records of the affected bills, or confirm whole bills automatically. That changes what confirm does and what gets written back through `suspectRepeatService`. The user should decide that, not the dialog. The task is only to make the refusal explain itself. Cancellation, the data returned to the parent and the write-back all stay exactly as they are.

For the mismatch branch I compute the distinct selected count once, into `selectedCount`, and use it both in the existing condition and in the message. The missing count is `selectedCount - confirmSuspectBills.length`. `toArray` on the query result never returns null, so `.length` is safe even when the `EmptyUtil.isEmpty` half of the condition is the part that fired. In that case the missing count simply equals the selected count. A query by `id in` can never return more rows than distinct ids here, so the difference is never negative. The branch still clears the selection, refreshes the list and cancels exactly as before. Only the text changes.

Here is an example for the partial case. Bill 10, with `billno` "PAY-0001", has suspect records 1, 2 and 3, and bill 20 has record 4. The user ticks records 1 and 4. Then `notSelectedBillIds` is [2, 3], `confirmBilllIds` is {10, 20}, `notConfirmBilllIds` is {10}, and `repeatIds` is {10}. Today the tip reads "存在没有全部确认的疑似重复单据记录，请全部确认。". With the change it reads "以下单据的疑似重复记录没有全部勾选：PAY-0001（2条未勾选），请全部勾选后再确认。". Both versions cancel the operation.

Here is an example for the mismatch case. The user ticks three rows, and one of them is deleted by someone else before the click. The query returns two rows, so the condition `2 != 3` holds. Today the tip says "选中数据和数据库数据不一致，请重新选择。". With the change it says "选中的3条疑似重复记录中有1条已不存在，请重新选择。". If duplicate keys were somehow selected, the `HashSet` still counts distinct ids, the same as the current condition does.

Edge cases in the helper follow from how it is fed. `repeatIds` is non-empty whenever the helper runs, and every id in it came from `notConfirmBilllIds`, which came from `notConfirmSuspectBills`. So at least one record matches and the joined text is never empty. With exactly five affected bills all five are named and there is no "等" suffix. With six bills, five are named and the suffix says 6 in total. The count in each fragment covers only unselected records, because that is what the user still has to tick.

Nothing else in the file reads these tips, and no caller depends on their wording. The close path in `executeOperate` and the JSON sent through `returnDataToParent` are untouched. The class header comment currently claims only that confirm refuses partly selected bills. I extend it to say the tips name those bills and count missing records, and I reword the two inline comments above the changed checks so they match.

A test should pin down several things. The partial tip for the one-bill example above should carry the bill number and the count 2. With six affected bills, exactly five should be named and the total should be 6. A bill with an empty `billno` should be shown by its id. The mismatch tip should report the selected and missing counts, including the case where every selected record is gone. Each of these should still cancel the operation and leave the write-back service uncalled.

@@ -2,9 +2,11 @@
  * Shows, as a dialog, the unconfirmed landing suspect records of the bills passed in the billid
  * custom param. The user then either confirms a selection or closes. afterBindData caches the keys
  * of every listed record in the page cache, and both the confirm path and the close path read that
- * cache. Confirm refuses a bill whose suspect records are only partly selected. It then writes the
- * confirmation back through the suspectRepeatService business service and returns JSON to the
- * parent. Close returns every listed bill as not confirmed.
+ * cache. Confirm refuses a bill whose suspect records are only partly selected, and its tip names
+ * such bills with the number of their records still unselected. When selected records no longer
+ * exist, the tip says how many are missing. Otherwise confirm writes the confirmation back through
+ * the suspectRepeatService business service and returns JSON to the parent. Close returns every
+ * listed bill as not confirmed.
  */
 package kd.tmc.fcs.formplugin.suspect;
 
@@ -14,9 +16,11 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -51,6 +55,11 @@
     private static final Log logger = LogFactory.getLog(SuspectConfirmPlugin.class);
 
     /**
+     * Most bills the partial confirmation tip names one by one; further bills are only counted.
+     */
+    private static final int PARTIAL_TIP_MAX_BILLS = 5;
+
+    /**
      * The plugin registers itself for both kinds of hyperlink. It also adds the same filter on
      * every filter event the list raises.
      */
@@ -140,11 +149,13 @@
             DynamicObjectCollection query = QueryServiceHelper.query("fcs_suspectbill", "id,billid,billentity.number", new QFilter[] {new QFilter("id", QCP.in, selectedBillIds)});
             DynamicObject[] confirmSuspectBills = query.toArray(new DynamicObject[0]);
             logger.info("查出的确认疑似重复数据：" + Arrays.toString(confirmSuspectBills));
-            // If fewer records are found than there are distinct selected keys, some selection no
-            // longer matches the database. The selection is then cleared, the list reloaded and
-            // the operation cancelled.
-            if (EmptyUtil.isEmpty(confirmSuspectBills) || confirmSuspectBills.length != new HashSet<>(selectedBillIds).size()) {
-                this.getView().showTipNotification(ResManager.loadKDString("选中数据和数据库数据不一致，请重新选择。", "SuspectBillListPlugin_4", "tmc-fcs-formplugin", new Object[0]));
+            // If fewer records are found than there are distinct selected keys, some selected
+            // records no longer exist. The tip says how many of the selected records are missing,
+            // then the selection is cleared, the list reloaded and the operation cancelled.
+            int selectedCount = new HashSet<>(selectedBillIds).size();
+            if (EmptyUtil.isEmpty(confirmSuspectBills) || confirmSuspectBills.length != selectedCount) {
+                int missingCount = selectedCount - confirmSuspectBills.length;
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("选中的%1$s条疑似重复记录中有%2$s条已不存在，请重新选择。", "SuspectConfirmPlugin_4", "tmc-fcs-formplugin", new Object[0]), selectedCount, missingCount));
                 billList.getSelectedRows().clear();
                 billList.refreshData();
                 args.setCancel(true);
@@ -157,9 +168,10 @@
             Set<Long> notConfirmBilllIds = new HashSet<>(10);
             // A bill may not have both selected and unselected records. For example, if bill 10
             // has records 1 and 2 and only record 1 is selected, the intersection is {10} and
-            // confirm is cancelled.
+            // confirm is cancelled. The tip names bill 10 by its number and says that 1 of its
+            // records is still unselected.
             if (notSelectedBillIds.size() > 0) {
-                DynamicObjectCollection queryCollection = QueryServiceHelper.query("fcs_suspectbill", "id,billid,billentity.number", new QFilter[] {new QFilter("id", QCP.in, notSelectedBillIds)});
+                DynamicObjectCollection queryCollection = QueryServiceHelper.query("fcs_suspectbill", "id,billid,billno,billentity.number", new QFilter[] {new QFilter("id", QCP.in, notSelectedBillIds)});
                 DynamicObject[] notConfirmSuspectBills = queryCollection.toArray(new DynamicObject[0]);
 
                 notConfirmBilllIds = Arrays.stream(notConfirmSuspectBills).map(s -> s.getLong("billid")).collect(Collectors.toSet());
@@ -167,8 +179,9 @@
                 Set<Long> repeatIds = new HashSet<>(confirmBilllIds);
                 repeatIds.retainAll(notConfirmBilllIds);
                 if (repeatIds.size() > 0) {
-                    //输出提示信息，请全部确认
-                    this.getView().showTipNotification(ResManager.loadKDString("存在没有全部确认的疑似重复单据记录，请全部确认。", "SuspectConfirmPlugin_1", "tmc-fcs-formplugin", new Object[0]));
+                    //输出提示信息，列出未全部勾选的单据，请全部确认
+                    String billText = buildPartialConfirmBillText(repeatIds, notConfirmSuspectBills);
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("以下单据的疑似重复记录没有全部勾选：%s，请全部勾选后再确认。", "SuspectConfirmPlugin_2", "tmc-fcs-formplugin", new Object[0]), billText));
                     args.setCancel(true);
                     return;
                 }
@@ -195,6 +208,45 @@
             executeOperate();
         }
 
+    }
+
+    /**
+     * Builds the bill part of the partial confirmation tip. Each bill in repeatIds is named by its
+     * number, or by its id when it has no number, together with how many of its suspect records
+     * are not selected. At most PARTIAL_TIP_MAX_BILLS bills are named; when there are more, the
+     * text ends with the total count of affected bills.
+     */
+    private String buildPartialConfirmBillText(Set<Long> repeatIds, DynamicObject[] notConfirmSuspectBills) {
+        Map<Long, String> billNos = new LinkedHashMap<>(16);
+        Map<Long, Integer> notSelectedCounts = new HashMap<>(16);
+        for (DynamicObject suspectBill : notConfirmSuspectBills) {
+            long billId = suspectBill.getLong("billid");
+            if (!repeatIds.contains(billId)) {
+                continue;
+            }
+            billNos.putIfAbsent(billId, suspectBill.getString("billno"));
+            notSelectedCounts.merge(billId, 1, Integer::sum);
+        }
+        StringJoiner joiner = new StringJoiner("、");
+        int listed = 0;
+        for (Map.Entry<Long, String> entry : billNos.entrySet()) {
+            if (listed >= PARTIAL_TIP_MAX_BILLS) {
+                break;
+            }
+            String billNo = entry.getValue();
+            if (billNo == null || billNo.isEmpty()) {
+                billNo = String.valueOf(entry.getKey());
+            }
+            joiner.add(String.format(ResManager.loadKDString("%1$s（%2$s条未勾选）", "SuspectConfirmPlugin_3", "tmc-fcs-formplugin", new Object[0]),
+                    billNo, notSelectedCounts.get(entry.getKey())));
+            listed++;
+        }
+        String billText = joiner.toString();
+        if (billNos.size() > PARTIAL_TIP_MAX_BILLS) {
+            billText = String.format(ResManager.loadKDString("%1$s等%2$s张单据", "SuspectConfirmPlugin_5", "tmc-fcs-formplugin", new Object[0]),
+                    billText, billNos.size());
+        }
+        return billText;
     }
 
     /**
